The recording domain field ignores anything pasted into it, and it also refuses to clear text by cutting it or pressing Delete. Users should be able to paste a numeric id, even with stray blanks around it, and remove text in any usual way. Non-numeric input must still be refused.

The verify listener on domainText decides everything from event.character. It starts by setting event.doit to false and only lets the event through when that character is a digit or has code 8, which is backspace. That works for single key presses, but a paste carries its content in event.text and has no typed character, so event.character is 0 and the paste is dropped silently. A cut has the same problem, and the Delete key arrives as character 127, which is also neither a digit nor 8. A user who copies an id from elsewhere gets no reaction at all.

SWT already supplies what is needed: event.text holds the text about to be inserted, and it is empty when characters are only being removed. Judging that text covers typing, pasting, cutting and deleting with one rule. I prefer this to adding further character codes beside 8, because no code can describe a pasted string. Copied ids often bring a trailing blank or line break, so I trim the text and write the result back to event.text, which is the documented way to alter what gets inserted.

Pasting "42" today gives character 0 and doit false; with the new rule both characters are digits and "42" goes in. Pasting " 42" followed by a line break is refused today and will insert "42". Pasting "4a2" stays refused as a whole, since inserting only part of it could yield an id the user never meant. A lone space trims to nothing, so it needs an explicit refusal; otherwise it could act as a deletion of the selected text. The emptiness test must therefore look at the untrimmed text first.

The listener does not judge range: "300" consists of digits and passes, as it does when typed, and the scheduled task range-checks it. The opening comment speaks of each keystroke turning the field yellow, which becomes too narrow, so its wording has to follow. A test should pin down a typed digit, a typed letter, backspace, Delete, a cut, and pastes of "42", padded "42", "4a2" and blanks only.

@@ -1,6 +1,6 @@
 /*
  * Builds the no-file recording setup panel: a title, a mode combo and a field for the recording
- * domain id. Each keystroke in the field turns it yellow and schedules applySettingsTask on the
+ * domain id. Each change of the field turns it yellow and schedules applySettingsTask on the
  * display timer. That task parses and range-checks the text under a busy cursor: a valid id goes
  * to recordingServiceControl and the field turns white, while anything else turns it red and
  * stores -1 in Settings. Picking the second combo entry, or dropping a path containing "xml",
@@ -146,20 +146,24 @@
 				2, 1);
 		domainTextGD.widthHint = 40;
 		domainText.setLayoutData(domainTextGD);
-		// Only digits and backspace are accepted
+		// Only digits are accepted, typed or pasted; removing text is always allowed
 		domainText.addVerifyListener(new VerifyListener() {
 
 			public void verifyText(VerifyEvent event) {
-				// doit starts false, so any event whose character is neither a digit nor char 8 is
+				// Nothing to insert: backspace, delete or cut.
+				if (event.text.length() == 0) {
+					return;
+				}
+				// A pasted id may carry blanks or a line break around it; blanks alone are
 				// rejected.
-				event.doit = false;
-				char myChar = event.character;
-				if (Character.isDigit(myChar)) {
-					event.doit = true;
-				}
-				if ((int) myChar == 8) {
-					event.doit = true;
-				}
+				String digits = event.text.trim();
+				event.doit = digits.length() > 0;
+				for (int i = 0; i < digits.length(); i++) {
+					if (!Character.isDigit(digits.charAt(i))) {
+						event.doit = false;
+					}
+				}
+				event.text = digits;
 			}
 
 		});
